The plain attestation search and the blacklist and supervisor lookups on the attestation service return lists with no stated element type, so a caller can treat the results as the wrong kind of bean and only find out at run time. State what each list holds, as the neighbouring lookups do. Existing callers that use an untyped list must keep compiling and get the same data.

Three lookups, find, findAttestationBlackList and findSupervisor, are declared with a raw BeanList, while findAttestationProp and findComplete right beside them name their element type. The comment on find even admits that callers must cast what they read. That is a defect in the contract: the compiler has nothing to check an assignment against, so a mix-up between attestations and users passes with at most an unchecked warning and surfaces later as a ClassCastException, far from the call that caused it.

I settle the types from the vocabulary of the service. find takes an AttestationBean as its filter, just as findComplete does, and findComplete already returns BeanList<AttestationBean>, so find gets the same type. The blacklist and the supervisors are people: they correspond to the exclusion list and the supervisor list that insert and update accept as BeanList<UserBean>, so both lookups return that. The match for the blacklist rests on meaning rather than on an identical name, so the backend implementation still has to be checked to confirm that it fills these lists with UserBean.

Take a caller that writes BeanList<UserBean> users = remote.find(attestationBean, p, token, realm). Under the present declaration this compiles with an unchecked warning, and if the backend returns an AttestationBean, reading it as a UserBean fails at run time. Under the new declaration the same line is rejected as incompatible types. Conversely, BeanList result = remote.findSupervisor(null, attestationBean, null, token, realm) compiles today and still compiles, because a parameterised list converts freely to the raw type. MdAttestation uses exactly that raw form for all three lookups, so it keeps working and receives the same objects.

I considered BeanList<?>, but that would only silence the raw type without telling anybody what is inside, and the cast would remain. Adding separately named typed lookups would leave the loose ones in place and give the backend more to implement. Changing the return types alone keeps names, parameters and erased signatures as they are, so the remote call itself is not affected. An implementing class that still returns a raw BeanList remains a legal override with an unchecked warning; one that declares some other element type would stop compiling, which is the disagreement I want exposed. The two Object parameters of findSupervisor stay untouched, since callers pass null there and nothing tells me a better type.

The comment on find has to change with the signature, because its statement about raw lists and casts becomes false. Generics are erased, so nothing is verified when the list arrives; the declaration is a promise the backend must keep. A test should therefore read an element from each of the three results through the typed list, with at least one excluded user and one supervisor present, and a compile check should keep one raw assignment alongside the typed ones.

@@ -25,18 +25,30 @@
 	void delete(AttestationBean attBean, Object value, String token, String realm) throws BackendException;
 
 	/**
-	 * Returns a raw BeanList, as findAttestationBlackList and findSupervisor also do, so the
-	 * signature does not fix the element type and callers must cast what they read.
+	 * Returns the campaigns that match attestationBean, with the same element type as
+	 * findComplete, so callers need no cast to read them. Callers that keep the result in a raw
+	 * BeanList still compile.
 	 */
-	BeanList find(AttestationBean attestationBean, Paging p, String token, String realm) throws BackendException;
+	BeanList<AttestationBean> find(AttestationBean attestationBean, Paging p, String token, String realm) throws BackendException;
 
 	BeanList<AttestationPropBean> findAttestationProp(AttestationBean attestationBean, String token, String realm) throws BackendException;
 
 	BeanList<AttestationBean> findComplete(AttestationBean attestationBean, Paging paging, String token, String realm) throws BackendException;
 
-	BeanList findAttestationBlackList(AttestationBean attestationBean, String token, String realm) throws BackendException;
+	/**
+	 * Returns the users excluded from the campaign. The element type is the one that insert and
+	 * update take for attestationExclusionList, so a list read here can be passed back there
+	 * unchanged.
+	 */
+	BeanList<UserBean> findAttestationBlackList(AttestationBean attestationBean, String token, String realm) throws BackendException;
 
-	BeanList findSupervisor(Object value, AttestationBean attestationBean, Object value2, String token, String realm) throws BackendException;
+	/**
+	 * Returns the supervisors of the campaign. The element type is the one that insert and update
+	 * take for supervisorsList, so a list read here can be passed back there unchanged. value and
+	 * value2 are declared as Object, so the signature does not restrict what is passed for them;
+	 * callers may pass null for both.
+	 */
+	BeanList<UserBean> findSupervisor(Object value, AttestationBean attestationBean, Object value2, String token, String realm) throws BackendException;
 
 	void launch(AttestationBean attestationBean, String token, String realm) throws BackendException;
 
